The progress dialog helper repeats the same logic in several places. The show-or-hide-label step for a loading message is written out three times: once for each of the two content builders and once when updating a showing dialog. Both public factories also repeat the same dialog setup: style, cancel on back, and no cancel on an outside touch. The layout choice by type is an inline branch. Each of these rules should live in one place, so that a later change to label handling or cancel behaviour cannot drift between the loading and download dialogs. Callers must see no difference.

Today the class has three places that decide how the R.id.text label looks for a given message. setLoadingContent and setDownloadContent each check TextUtils.isEmpty(text). On empty text they set the label to View.GONE. Otherwise they set it to View.VISIBLE and call setText. updateLoadingText does the same check on a live dialog, with one extra step: the container background is tied to the same decision. The copies in the two content builders are identical character for character. The copy in updateLoadingText mixes the label rule with the background rule, so the two concerns are harder to see.

The same repetition shows up in dialog creation. createDownloadDialog and createTypedLoadingDialog both build a new Dialog with R.style.common_LoadDialog, call setCancelable(true) and call setCanceledOnTouchOutside(false). Only the download factory has the comment explaining that the back key cancels and an outside touch does not. The loading factory follows the same rule without saying so. If someone later decides that outside touches should dismiss loading dialogs, they would have to find both copies and keep them in step.

The layout selection in setLoadingContent is an if/else that assigns a View variable declared without a value. Its comment about type 0 or 5 falling back to the default layout sits next to the branch. This works, but the rule "only TYPE_AI_KNOWLEDGE gets the AI layout" is really a mapping from type to layout resource. It reads more clearly as that mapping than as two separate inflate calls.

My plan is to add three small private helpers and route the existing code through them. The first binds the label. It hides the label for null or empty text, and otherwise makes it visible and sets the text. It returns whether the label ends up visible. The boolean lets updateLoadingText keep its background logic without repeating the emptiness test. If the label is shown, it restores the background only when getBackground() is null. If not, it clears the background. The order of calls on each view stays as before: visibility and text first, then the container background.

The second helper maps a type to a layout id using the same condition as today, type == TYPE_AI_KNOWLEDGE. setLoadingContent then needs a single inflate call. The comment about 0 or 5 giving the default layout moves with the rule it describes. The third helper creates the styled, cancelable dialog without showing it. Both factories call it, and each still calls show() itself.

Keeping show() out of the dialog helper is deliberate. It might look tempting to fold show() and the content setup into one shared method. But createTypedLoadingDialog has to attach its OnKeyListener before show(), and the two factories then call different content builders. A helper that also showed the dialog would need a callback or a flag for the key listener, which is more machinery than the duplication it removes. The class comment says each factory creates the dialog, shows it, and only then sets the content, and that sequence stays visible in each factory.

I also considered merging setLoadingContent and setDownloadContent into one method with a mode switch. They do share the inflate-then-bind-label shape. But they differ in what they do to the window. One sets the dim amount to 0 and always applies common_loading_background to the root view. The other forces MATCH_PARENT width, WRAP_CONTENT height and zero decor padding. A merged method would be mostly branches. Sharing only the label binding removes the exact repetition and leaves each builder's own window handling intact.

In updateLoadingText, the guard clauses stay as they are. The method still returns false for a null dialog, a dialog that is not showing, a missing window or a missing R.id.text view, and returns true after updating. The container lookup is unchanged too. I am not adding null handling for the container here, because that would change behaviour beyond the refactor. Every existing comment keeps its meaning. The cancel comment becomes the helper's doc comment, the layout comment sits above the mapping helper, and the comment about the background always being set in setLoadingContent still holds.

Two examples with a dialog showing the default layout. Calling updateLoadingText(dialog, "Saving...") first: today the label becomes VISIBLE with text "Saving...", and the background is applied only if getBackground() was null. With the helper, bindLabel returns true after doing the same two calls, and the same null check guards setBackgroundResource. The result is true in both cases. Calling updateLoadingText(dialog, "") next: today the label goes to GONE and the container background is set to null. With the helper, bindLabel sets GONE and returns false, and the else branch clears the background. The result is again true, and the next non-empty text restores the drawable just as before.

For creation, createTypedLoadingDialog(context, null, 5) today inflates common_dialog_progress_load, because 5 is not TYPE_AI_KNOWLEDGE. It hides the label, sets the background, zeroes the dim and sets the content after show(). With the mapping helper, type 5 still yields R.layout.common_dialog_progress_load, and every later step is the same. Type 1 still yields the AI layout. createLoadingDialog and createLoadingDialogWithText still pass TYPE_DEFAULT with null or the given text, so the base activity and fragment paths and the wechat auth flow get the same dialogs they get now.

Nothing public changes. The type constants, the factory signatures, updateLoadingText, dismissDialog and isDialogShowing keep their names and contracts. The helpers are private, and no new imports are needed, since TextView, TextUtils and View are already imported. Tests, where there are any for this helper, should pin down label visibility and text for null, empty and non-empty input in both content builders. They should check that updateLoadingText toggles the container background across empty and non-empty calls without replacing an existing background, and that both factories produce dialogs that cancel on back but not on an outside touch.

@@ -52,36 +52,43 @@
         if (progressText == null) {
             return false;
         }
-        if (TextUtils.isEmpty(text)) {
-            progressText.setVisibility(View.GONE);
-            container.setBackground(null);
-        } else {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(text);
+        if (bindLabel(progressText, text)) {
             if (container.getBackground() == null) {
                 container.setBackgroundResource(R.drawable.common_loading_background);
             }
+        } else {
+            container.setBackground(null);
         }
 
         return true;
     }
 
+    /**
+     * Hides the label for null or empty text; otherwise shows it with the text. Returns whether
+     * the label is now visible.
+     */
+    private static boolean bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        return true;
+    }
+
+    // Only TYPE_AI_KNOWLEDGE selects the AI layout, so a type of 0 or 5 gives the default
+    // layout.
+    private static int loadingLayoutFor(int type) {
+        return type == TYPE_AI_KNOWLEDGE
+                ? R.layout.common_dialog_ai_knowledge_progress_load
+                : R.layout.common_dialog_progress_load;
+    }
+
     private static void setLoadingContent(Context context, Dialog dialog, String text, int type) {
-        View view;
-        // Only TYPE_AI_KNOWLEDGE selects the AI layout, so a type of 0 or 5 gives the default
-        // layout.
-        if (type == TYPE_AI_KNOWLEDGE) {
-            view = View.inflate(context, R.layout.common_dialog_ai_knowledge_progress_load, null);
-        } else {
-            view = View.inflate(context, R.layout.common_dialog_progress_load, null);
-        }
+        View view = View.inflate(context, loadingLayoutFor(type), null);
         TextView progressText = view.findViewById(R.id.text);
-        if (TextUtils.isEmpty(text)) {
-            progressText.setVisibility(View.GONE);
-        } else {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(text);
-        }
+        bindLabel(progressText, text);
         // The background is always set here; only updateLoadingText can remove it, when later
         // given empty text.
         view.setBackgroundResource(R.drawable.common_loading_background);
@@ -97,12 +104,7 @@
     private static void setDownloadContent(Context context, Dialog dialog, String text) {
         View view = View.inflate(context, R.layout.common_dialog_progress_download, null);
         TextView progressText = view.findViewById(R.id.text);
-        if (TextUtils.isEmpty(text)) {
-            progressText.setVisibility(View.GONE);
-        } else {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(text);
-        }
+        bindLabel(progressText, text);
 
         Window win = dialog.getWindow();
         if (win != null) {
@@ -135,11 +137,19 @@
         return dialog.isShowing();
     }
 
-    public static Dialog createDownloadDialog(Context context, String text) {
+    /**
+     * Creates a dialog with the shared loading style but does not show it. The back key can
+     * cancel the dialog, but touching outside it cannot.
+     */
+    private static Dialog newCancelableDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.common_LoadDialog);
-        // The back key can cancel the dialog, but touching outside it cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    public static Dialog createDownloadDialog(Context context, String text) {
+        Dialog dialog = newCancelableDialog(context);
         // The content is set after show(), so the window is already showing when its size and
         // padding are changed.
         dialog.show();
@@ -157,9 +167,7 @@
     }
 
     public static Dialog createTypedLoadingDialog(Context context, String text, int type) {
-        Dialog dialog = new Dialog(context, R.style.common_LoadDialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = newCancelableDialog(context);
         // The listener only logs a back press; returning false leaves the normal back-key cancel
         // in place.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
